A domain's connection thread only survives a failed connect. Any other exception during or right after a connection ends the thread, so the domain never reconnects and may keep advertising a dead session. An unreadable answer to the session request is not handled either, and a timed-out, refused or dropped request leaves no log line.

Make every such failure lead back to the normal retry, with the stale session cleared and the down event raised if a session existed. Trouble in follow-up work must not cost a good session. Session creation failures, including rejections, should log the domain and address.

The loop catches exactly one thing around ByteStreamClient.run: ConnectFailException. Everything else that can be thrown there, or by the cleanup that follows in the same try block, leaves run() and ends the thread. The wait of about four seconds and the next attempt never happen, so a single unexpected exception turns a temporary problem into a permanent one for that domain.

The stale session makes it worse. The code that sets sessionOrNull back to null sits after the ByteStreamClient.run call inside the try, so an exception from that call skips it. DataServerConnectionManager decides whether a domain is alive by checking that thread.sessionOrNull is not null, so it would go on reporting a live session whose thread is dead, and it would hand that session out.

Take domain 3 with an established session, and let ByteStreamClient.run throw an IllegalStateException. Under the present lines nothing catches it, sessionOrNull keeps its old value, no down event is raised and the thread is gone. Under the new lines the exception is logged with its stack trace, expireSession clears the field, logs the expiry and raises the down event, and the loop goes on to its usual wait.

I move the cleanup out of the try and run it after all the catch clauses. The alternative is to repeat it in a second catch block, but then two copies have to agree on what ending a connection means. With one call after the try, a normal return, a failed connect and an unexpected exception all pass the same point. When no session existed, expireSession returns at once, so a failed connect still only logs its message and raises no event.

Inside expireSession I take the session into a local and clear the field before doing anything else. The present order logs first and clears afterwards. Clearing first means that nothing going wrong while reporting can leave the dead session published. The event call gets its own catch, because SystemEvent is a side channel here and its failure should not stop the reconnecting.

I catch RuntimeException and not Throwable. An Error such as an exhausted heap is not something this loop can repair by trying again. ConnectFailException stays as the first clause with its present message, so the ordinary case of an unreachable server reads exactly as before and gets no stack trace.

The second gap is in the response callback. It casts the body to TMAP, reads result, and on SUCCESS reads keepAliveTimeout, with no protection at all. The comment above it promises that no half-open session is kept, but the two stubborn handlers only cover a timeout and a command failure. An answer that arrives but cannot be read belongs to neither. What happens to an exception thrown from the callback is up to the library, and I would not rely on it closing the connection.

Suppose the answer has result SUCCESS but no keepAliveTimeout. StrictMap probably throws for a missing key. Today the log already says that the session is created, then the exception leaves the callback, sessionOrNull is never set, and nothing in this code closes the connection. With the new lines the session object is built before the success message, so the log makes no false claim. The catch calls requestToClose with a reason starting with "unreadable response", and the callback returns.

Reading and follow-up work need different treatment, so I keep them in separate try blocks. Until the DataServerSession is built there is nothing worth keeping, and closing is right. Once it is published, the slow domain disconnector and the dashboard refresh are extras. If one of them fails, dropping a working connection would do more harm than the failure itself, and the next attempt might hit the same failure again. Each is caught alone, so a disconnector that fails to start no longer prevents the refresh.

The third gap is silence. The run loop reports a close only when a session had existed, and the timeout and command failure handlers pass their reason to the handle without logging it. An operator watching a domain that times out every few seconds sees nothing. I log in requestToClose, which all these paths share, so the message carries the domain id, the address, the port and the reason. The text given to the handle keeps its form, for example "Cannot create data server session : time out".

The handlers are static today and therefore know neither the domain nor the address. Making them and requestToClose instance methods is simpler than passing three more arguments through each of them. They are all private, so no caller is affected. The handleClosed callback, empty until now, gets one log line, since a connection dropped before the answer is otherwise invisible. It does not ask for a close, because the connection is already gone.

The rejection message also lacks the domain and the address, which makes it useless when several domains connect at once. It now has the same fields as the others, and its punctuation changes slightly to match; anyone searching logs for the text up to "session creation" still finds it. A rejection without a reason key probably makes StrictMap throw too, and then it falls into the unreadable case, which also closes. For unexpected exceptions I put the stack trace into the message text through a StringWriter, because the only Logger call used here takes a single string.

One thing remains to be checked in the library: whether ByteStreamClient.run closes its socket when it leaves with an unexpected exception. It probably does, but if not, the old connection could linger beside the new one. I do not add a close of my own for that case. The public fields, the constructor and requestStop keep their signatures, so the manager's use of the class is untouched.

A test should pin down the behaviour and not the wording. With a fake server that answers SUCCESS without keepAliveTimeout, the connection has to be closed, sessionOrNull has to stay null, and a second connect has to follow. With an exception forced out of an established connection, sessionOrNull has to become null, exactly one down event has to be raised, and the thread has to be alive for another attempt. A failing dashboard refresh should leave the session in place.

@@ -1,10 +1,11 @@
 /*
  * Runs one domain's connection loop. It connects to the data server, asks it to create a session,
  * and on SUCCESS publishes a DataServerSession in the volatile sessionOrNull for other threads.
- * When the connection ends, it clears the session, raises a data-server-down event and retries
- * after about four seconds until requestStop is called. A rejected, timed-out or failed session
- * request closes the connection, which sends control back to the same retry loop. The scheduler
- * and executors are static, so every domain's thread shares them.
+ * When the connection ends, even by an unexpected exception, it clears the session, raises a
+ * data-server-down event and retries after about four seconds until requestStop is called. A
+ * session request that is rejected, times out, fails or gets an unreadable answer closes the
+ * connection, which sends control back to the same retry loop. The scheduler and executors are
+ * static, so every domain's thread shares them.
  */
 package com.aries.view.core.nio;
 
@@ -38,6 +39,8 @@
 import com.aries.view.core.DataServerSession;
 import com.aries.view.websocket.command.ViewServerUnofficialOption;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -91,26 +94,46 @@
             // Sent at priority ONE with 4000 ms to answer. The two stubborn handlers close the
             // connection on timeout or command failure, so no half-open session is kept.
             requestSendTarget.enque(FairPriority.ONE, request, 4000, res -> {
-                TMAP resObj = (TMAP) TypeUtil.next(res.nullableBody, 0);
-                String result = StrictMap.getString(resObj, "result");
-                if (result.equals("SUCCESS")) {
-                    Logger.info(String.format("Data server session is created. domainId=%d, connection=%s", domainId, connectionHandle.getConnectionInfo().toString()));
-                    // Set only on SUCCESS. hasAliveSession turns true from here on, and the
-                    // keep-alive supplier switches to this timeout.
-                    sessionOrNull = new DataServerSession(connectionHandle, requestSendTarget, StrictMap.getLong(resObj, "keepAliveTimeout"));
+                DataServerSession session;
+                try {
+                    TMAP resObj = (TMAP) TypeUtil.next(res.nullableBody, 0);
+                    String result = StrictMap.getString(resObj, "result");
+                    if (!result.equals("SUCCESS")) {
+                        String reason = StrictMap.getString(resObj, "reason");
+                        Logger.info(String.format("Data server rejected session creation: %s, reason=%s", describeTarget(), reason));
+                        // Closing makes ByteStreamClient.run return, and the loop below retries
+                        // after its wait.
+                        connectionHandle.requestToClose(reason);
+                        return;
+                    }
+                    session = new DataServerSession(connectionHandle, requestSendTarget, StrictMap.getLong(resObj, "keepAliveTimeout"));
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read gives no session, so the connection is closed
+                    // like after a timeout.
+                    requestToClose(connectionHandle, "unreadable response, " + e);
+                    return;
+                }
+
+                Logger.info(String.format("Data server session is created. domainId=%d, connection=%s", domainId, connectionHandle.getConnectionInfo().toString()));
+                // Set only on SUCCESS. hasAliveSession turns true from here on, and the
+                // keep-alive supplier switches to this timeout.
+                sessionOrNull = session;
+                // The session is usable now, so a failure in the follow-up work below is logged
+                // and does not close the connection.
+                try {
                     // The disconnector is started only when that option is enabled.
                     if (ViewServerUnofficialOption.INSTANCE.getEnableSlowDomainDisconnector()) {
-                        SlowDomainDisconnector.INSTANCE.start(sessionOrNull);
+                        SlowDomainDisconnector.INSTANCE.start(session);
                     }
+                } catch (RuntimeException e) {
+                    Logger.info(String.format("Cannot start slow domain disconnector: %s, error=%s", describeTarget(), stackTraceOf(e)));
+                }
+                try {
                     // Refreshed after the session exists, so the refresh can already reach this
                     // domain.
                     DashboardCacheBeanProcessor.INSTANCE.updateMinuteUnitCache();
-                } else {
-                    String reason = StrictMap.getString(resObj, "reason");
-                    Logger.info("Data server rejected session creation. reason=" + reason);
-                    // Closing makes ByteStreamClient.run return, and the loop below retries after
-                    // its wait.
-                    connectionHandle.requestToClose(reason);
+                } catch (RuntimeException e) {
+                    Logger.info(String.format("Cannot refresh dashboard cache for new session: %s, error=%s", describeTarget(), stackTraceOf(e)));
                 }
             }, createStubbornRequestFailHandler(connectionHandle), createStubbornCommandFailHandler(connectionHandle));
             // Every request that the data server sends to this client is answered with
@@ -134,19 +157,15 @@
                 // Once run returns, the connection is treated as closed, whether the server
                 // dropped it or a handler closed it.
                 ByteStreamClient.run(NETWORK_IO_EXECUTOR, new InetSocketAddress(connectionAddress, connectionPort), 10 * 1000, finalProtocol, stopper);
-                // unexpected close
-                if (sessionOrNull != null) {
-                    Logger.info(String.format("Data server session is expired: domainId=%d, connection=%s:%d, reason=%s", domainId, connectionAddress, connectionPort, sessionOrNull.handle.getCloseReasonOrNull()));
-                    // Cleared before the event is raised, so lookups stop handing out the dead
-                    // target.
-                    sessionOrNull = null;
-                    // Raised only when a session had existed; failed connects and rejected
-                    // sessions just log.
-                    SystemEvent.INSTANCE.putDataServerDownWithTrigger(connectionAddress, connectionPort);
-                }
             } catch (ConnectFailException e) {
                 Logger.info(String.format("Cannot connect to data server: domainId=%d, connection=%s:%d, reason=%s", domainId, connectionAddress, connectionPort, e.getMessage()));
-            }
+            } catch (RuntimeException e) {
+                // Must not end this thread, because it is this loop that reconnects the domain.
+                Logger.info(String.format("Data server connection failed unexpectedly: %s, error=%s", describeTarget(), stackTraceOf(e)));
+            }
+            // Reached after a normal return and after either exception, so no attempt leaves a dead
+            // session behind.
+            expireSession();
 
             int numberOfSleepVar = 40; // 100로 40,  1000으로 4번
             // 40 waits of 100 ms give about 4 seconds between attempts. The stopper is checked on
@@ -170,43 +189,72 @@
         return new CommandRequest((short) 1, (byte) 2, param.toBytes());
     }
 
-    private static RequestFailHandler createStubbornRequestFailHandler(ConnectionHandle handle) {
+    private RequestFailHandler createStubbornRequestFailHandler(ConnectionHandle handle) {
         return new RequestFailHandler() {
             @Override
             public void handleTimeOut() {
                 // Close data server connection if connection session was not created in time
-                DataServerConnectingThread.requestToClose(handle, "time out");
-            }
-
-            // Intentionally empty: a closed connection is already handled by the run loop.
+                DataServerConnectingThread.this.requestToClose(handle, "time out");
+            }
+
+            // Only logs: the connection is already closed, and the run loop handles the retry.
             @Override
             public void handleClosed() {
-
+                Logger.info("Data server connection was closed before session creation was answered: " + describeTarget());
             }
         };
     }
 
-    private static CommandFailureReceiveHandler createStubbornCommandFailHandler(ConnectionHandle handle) {
+    private CommandFailureReceiveHandler createStubbornCommandFailHandler(ConnectionHandle handle) {
         return new CommandFailureReceiveHandler() {
             @Override
             public void handleNotAvailableKey() {
                 // Close data server connection if connection session was not created successfully
-                DataServerConnectingThread.requestToClose(handle, "not available key");
+                DataServerConnectingThread.this.requestToClose(handle, "not available key");
             }
 
             @Override
             public void handleInternalError() {
-                DataServerConnectingThread.requestToClose(handle, "data server's internal error");
+                DataServerConnectingThread.this.requestToClose(handle, "data server's internal error");
             }
         };
     }
 
-    private static void requestToClose(ConnectionHandle handle, String reason) {
+    private void requestToClose(ConnectionHandle handle, String reason) {
+        // Logged here, because the run loop reports a close only when a session had existed.
+        Logger.info(String.format("Cannot create data server session: %s, reason=%s", describeTarget(), reason));
         // Prefixes each reason, so a handle closed with "time out" gets "Cannot create data server
         // session : time out".
         handle.requestToClose("Cannot create data server session : " + reason);
     }
 
+    private void expireSession() {
+        DataServerSession session = sessionOrNull;
+        if (session == null) {
+            // Failed connects and rejected sessions just log; they raise no event.
+            return;
+        }
+        // Cleared before anything else, so lookups stop handing out the dead target.
+        sessionOrNull = null;
+        Logger.info(String.format("Data server session is expired: %s, reason=%s", describeTarget(), session.handle.getCloseReasonOrNull()));
+        try {
+            SystemEvent.INSTANCE.putDataServerDownWithTrigger(connectionAddress, connectionPort);
+        } catch (RuntimeException e) {
+            // A lost event must not keep the domain from reconnecting.
+            Logger.info(String.format("Cannot raise data server down event: %s, error=%s", describeTarget(), stackTraceOf(e)));
+        }
+    }
+
+    private String describeTarget() {
+        return String.format("domainId=%d, connection=%s:%d", domainId, connectionAddress, connectionPort);
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
+
     public void requestStop() {
         // Only sets the flag; it does not wait for the thread to end.
         stopper.request();
